The tablet EPG channel adapter's getView does everything in one block: it binds the name and current program, loads or clears the logo, and then tests `position == selectedIndex` twice, once per row state. The selection rule should be defined once and row binding split into clear parts. Behaviour must stay the same, with exactly one marked row.

Today getView inflates or reuses the row and then does three unrelated jobs in sequence. It writes the channel name and the formatted current program into two TextViews. It builds an ImageHolder for the channel logo and either starts a CustomImageLoader or clears the ImageView so a recycled row does not keep another channel's logo. Finally it sets both the selected and the activated state. Each state repeats the comparison `position == selectedIndex`. That duplication is small but fragile. The class comment promises that exactly one row looks selected. If the rule for "selected" ever changes, both call sites have to change together, or the two states drift apart and the background selector reacts to one and not the other.

I want one definition of what makes a row selected. That means a private `isSelected(int position)` placed next to getSelectedIndex and setSelectedIndex, where the selection state already lives. getView then computes the boolean once and hands the same value to setSelected and setActivated. I also want to split the binding into a method for the texts and a method for the logo, so getView reads as inflate, bind, mark. I considered folding the two state calls into a single helper that takes the view. But keeping them inline in getView next to the existing comment about the background selector keeps that explanation where the reader meets it. I also looked at converting to a tag-based view holder. That changes how rows are looked up rather than simplifying what is bound, so I leave it alone.

Nothing a caller sees changes. getSelectedIndex, setSelectedIndex, getItem and getCount keep their signatures. The fragment compares a tapped position with getSelectedIndex, reads the item, and then calls setSelectedIndex, and all of that works exactly as before. The list fragment starts the adapter with setSelectedIndex(0). The helpers are private, take the already inflated row and the ChannelHolder, and call the same findViewById ids, the same ChannelListAdapter.formatProgram and the same ImageHoldersUtil.createImageHolder(channel, null, "logo") as now. The empty string for a channel with no current program and the clear-on-missing-URL branch stay as written. The comment about clearing the image moves with the logo code, and the comment about both states stays above the two calls.

For an example, take the initial state after setSelectedIndex(0). At position 0, both the present code and the new code give selected true and activated true. At position 3, both give false for each state. With the default of -1, no position from 0 upward matches, so every row gets false for both, as the field comment says. A channel whose logo holder has a null URL still reaches CustomImageLoader.clear, and one with no current program still shows an empty "now" line.

A test should bind a few positions with selectedIndex set to 0, and then again after setSelectedIndex(2). It should assert that exactly one row reports isSelected() and isActivated() together, and that the two flags never disagree on any row. A second check should rebind a recycled row for a channel without a logo URL and confirm that the logo is cleared.

@@ -50,6 +50,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given position is the channel whose schedule is shown.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -73,9 +80,23 @@
             view = OSUtil.getLayoutInflater(activity).inflate(R.layout.epg_new_tablet_channel_item, parent, false);
         }
         ChannelHolder holder = getItem(position);
+        bindTexts(view, holder);
+        bindLogo(view, holder);
+        // Both the selected and the activated state are set, so the row's background selector can
+        // react to either one.
+        boolean selected = isSelected(position);
+        view.setSelected(selected);
+        view.setActivated(selected);
+        return view;
+    }
+
+    private void bindTexts(View view, ChannelHolder holder) {
         ((TextView) view.findViewById(R.id.epg_channel_name)).setText(holder.getChannel().getName());
         APProgram current = holder.getCurrentProgram();
         ((TextView) view.findViewById(R.id.epg_channel_now)).setText(current != null ? ChannelListAdapter.formatProgram(current) : "");
+    }
+
+    private void bindLogo(View view, ChannelHolder holder) {
         ImageView logo = view.findViewById(R.id.epg_channel_logo);
         ImageHolder logoHolder = ImageHoldersUtil.createImageHolder(holder.getChannel(), null, "logo");
         if (logoHolder != null && logoHolder.getUrl() != null) {
@@ -84,10 +105,5 @@
             // Clearing the image keeps a reused row from showing another channel's logo.
             CustomImageLoader.clear(logo);
         }
-        // Both the selected and the activated state are set, so the row's background selector can
-        // react to either one.
-        view.setSelected(position == selectedIndex);
-        view.setActivated(position == selectedIndex);
-        return view;
     }
 }
